The host field of the manual proxy section accepts any text, but it only works for a bare host name. People usually have a proxy address as one string, such as proxy.test:3128 or socks5://proxy.test:1080. If they put that in the host field and leave the port empty, the manual proxy is silently not saved. If they also fill in the port, the whole string is stored as the host. Such addresses should be understood and end up as the right type, host and port, including ones already saved that way. Bare host names must behave as before.

The form asks for a proxy in separate fields, and when saving it reads each field in isolation. The port comes only from `proxyPortTextField`, and only if its text is all digits. The host is whatever `proxyHostNameTextField` holds, trimmed, as long as it is not blank. Nothing looks inside the host text, so a colon, a scheme or a slash is treated as part of the name.

Take the text proxy.test:3128 in the host field with an empty port field. Under the present lines `portInt` is null, and the comment beside it says that this drops the manual proxy. The user has typed a complete address and gets no proxy at all. If the port field also holds 3128, `portInt` is 3128 but the stored host is proxy.test:3128, which is not a host name and will probably never resolve.

The second example is socks5://proxy.test:1080 while the type combo box shows HTTP. With an empty port the result is again nothing, and with 1080 in the port field the result is an HTTP proxy whose host is the entire string. With the new reading both cases give type SOCKS, host proxy.test and port 1080. The first example gives host proxy.test and port 3128, with the type taken from the combo box because the text names none.

I could reject such text in validation instead. That would need a new message to explain the rejection, and it would make the user retype information that is already complete. Reading the address is kinder, and it needs no new user-visible text. So I want one small parser that returns the type, host and port it finds, with null for a type or port the text does not name.

The parser has to be conservative, because bare host names must keep today's results. When the text has neither a scheme nor a port it returns null, and the callers fall back to exactly the expressions they use now. The same fallback applies to anything it does not fully recognise: an unknown scheme, a path, an embedded user name, or a port outside 1 to 65535. For example, proxy.test:99999 stays as it stands in the host field instead of being half interpreted.

IPv6 literals need care, since they are full of colons. A bare ::1 must not be cut at its last colon, so the unbracketed form of the host allows no colon at all and ::1 is left alone. The bracketed form, [::1]:3128, is the standard way to add a port, and it yields host ::1 and port 3128. The brackets only separate the two parts, so I leave them out of the host.

For schemes I accept http and the common socks spellings, since those map onto the two manual types, HTTP and SOCKS. I leave https out on purpose. It means TLS to the proxy itself, and storing it as plain HTTP would quietly change what the user asked for. Scheme matching ignores case, so SOCKS5:// works too.

The next question is when to rewrite the fields. Doing it from the save path is tempting, but saving also happens when the form is only asked whether it is modified, and a settings dialog probably asks that repeatedly while the user types. Someone on the way to proxy.test:3128 would see the text split at proxy.test:3. A document listener has the same fault, and changing a document from inside its own notification is not allowed in Swing. So the fields are rewritten when the host field loses focus, and a temporary loss, such as switching to another window, is ignored.

Focus alone is not enough, because a dialog can be confirmed with Enter while the caret is still in the host field. The save path therefore reads the address as well, but only computes values from it and leaves the widgets alone. The values from the address take precedence over the port field and the combo box, which matches what the focus handler does when it overwrites them. Both go through the same helper, so they cannot disagree.

The port validator must agree with this too. Today `validatePort` fails on empty text, so confirming with the full address in the host field and an empty port could still be refused. When the host text supplies a port, the port field is about to be replaced and its own content no longer matters, so the validator passes. In every other case the existing check and its message apply unchanged.

The helper looks at the host text only while the field is enabled. The field is disabled when the proxy type is NO_PROXY, and when the IDE-wide settings are in use. Neither is something the user is typing there, so those values should be neither rewritten nor reinterpreted.

Saved entries that already hold an address in the host are handled on loading. After `loadProxyFields` has filled the widgets and updated their enablement, it splits the address, so the user sees at once what will be saved. One consequence is visible to callers: such an entry compares as modified right after it is loaded, because the stored host really does differ from the corrected one. I accept that, since it lets the next save repair the entry, and entries with bare host names are not affected.

A scheme without a port, like http://proxy.test, sets the type and the host and leaves the port to its own field. I do not guess a default, because proxies have no dependable one. If the port field is empty, the manual proxy is still dropped as today, and the port validator still rejects the empty text. Setting the type through the combo box also runs its action listener, so the enablement of the dependent fields is recomputed without extra code.

Existing callers load a configuration and read it back, with plain hosts such as other.test, and those take the fallback path and round-trip as they do now. A test should load an entry whose host is proxy.test:3128 with no usable port and expect host proxy.test and port 3128. It should do the same for socks5://proxy.test:1080 stored as HTTP, expecting SOCKS, and for [::1]:3128. It should also pin the negatives: ::1, https://proxy.test:443 and proxy.test:99999 keep their host text, and an entry of type NO_PROXY comes back untouched.

@@ -5,6 +5,8 @@
  * widgets back into that same copy and returns it. isModified compares through applyAndGet.
  * Listeners keep field enablement in step with the check boxes and combo boxes, and
  * proxyParamsCopy keeps the last manual proxy so that unticking the IDE-wide box can restore it.
+ * The proxy host field also takes a whole address such as "socks5://proxy.test:1080"; it is split
+ * into type, host and port when the field loses focus, when a patch is loaded and when it is saved.
  * The panel builder must run before the init block, because it assigns every lateinit widget that
  * init and loadFromPatch use.
  */
@@ -43,6 +45,8 @@
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.net.HttpConfigurable
 import com.intellij.util.net.HttpProxyConfigurable
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.time.Duration
 import java.util.Optional
 import javax.swing.JComponent
@@ -100,6 +104,55 @@
     label.toolTipText = tooltip
   }
 
+/**
+ * Schemes that name one of the manual proxy types. https is left out on purpose: it means TLS to
+ * the proxy itself, which Type.HTTP does not express.
+ */
+private val proxyTypesByScheme = mapOf(
+  "http" to Type.HTTP,
+  "socks" to Type.SOCKS,
+  "socks4" to Type.SOCKS,
+  "socks4a" to Type.SOCKS,
+  "socks5" to Type.SOCKS,
+  "socks5h" to Type.SOCKS
+)
+
+/**
+ * Groups: scheme, host in square brackets, plain host, port. A plain host has no colon, so a bare
+ * IPv6 literal such as "::1" does not match and is never cut at its last colon.
+ */
+private val proxyAddressPattern =
+  Regex("""(?:([A-Za-z0-9]+)://)?(?:\[([^\s\[\]/@]+)]|([^\s\[\]/@:]+))(?::([0-9]+))?/?""")
+
+private val validProxyPorts = 1..65535
+
+/**
+ * A proxy address that was entered as one string. A null type or port means that the text does not
+ * name it.
+ */
+private class ProxyAddress(val type: Type?, val host: String, val port: Int?)
+
+/**
+ * Returns null for a bare host name, which needs no splitting, and for any text that is not fully
+ * understood: an unknown scheme, a path, user info or a port out of range.
+ */
+private fun parseProxyAddress(text: String): ProxyAddress? {
+  val match = proxyAddressPattern.matchEntire(text.trim()) ?: return null
+  // Groups that took no part in the match come back as empty strings.
+  val (scheme, bracketedHost, plainHost, portText) = match.destructured
+  if (scheme.isEmpty() && portText.isEmpty()) return null
+
+  val type = when {
+    scheme.isEmpty() -> null
+    else -> proxyTypesByScheme[scheme.lowercase()] ?: return null
+  }
+  val port = when {
+    portText.isEmpty() -> null
+    else -> portText.toIntOrNull()?.takeIf { it in validProxyPorts } ?: return null
+  }
+  return ProxyAddress(type, bracketedHost.ifEmpty { plainHost }, port)
+}
+
 
 /**
  * parentDisposable owns the panel validators and the refresh alarm, so both end when it is
@@ -268,6 +321,16 @@
       updateProxyAuthEnabled()
     }
 
+    // Splitting waits until the focus leaves the field, so that a half-typed port is not moved
+    // away. A temporary loss, such as switching to another window, does not count.
+    proxyHostNameTextField.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        if (!e.isTemporary) {
+          splitProxyAddress()
+        }
+      }
+    })
+
     // Only the first failing result is kept; once all validators pass it becomes null again.
     panel.registerValidators(parentDisposable) { validationResults ->
       myValidationInfo = validationResults.values.firstOrNull()
@@ -391,10 +454,15 @@
       }
     }
 
-    // Only all-digit text becomes a port: "8080" gives 8080, while "" or "80a" gives null and
-    // drops the manual proxy below.
-    val portInt = proxyPortTextField.text.trim().takeIf { it.isNotEmpty() && it.isNotBlank() && it.all { c -> c.isDigit() } }?.toInt()
-    val host = proxyHostNameTextField.text.trim().takeIf { it.isNotBlank() }
+    // The host field may still hold a whole address, for example when Enter is pressed in it. Its
+    // parts win over the other fields, but the widgets stay as they are, because isModified also
+    // comes through here while the user is typing.
+    val enteredAddress = enteredProxyAddress()
+    // Without a port in the address, only all-digit text becomes a port: "8080" gives 8080, while
+    // "" or "80a" gives null and drops the manual proxy below.
+    val portInt = enteredAddress?.port
+                  ?: proxyPortTextField.text.trim().takeIf { it.isNotEmpty() && it.isNotBlank() && it.all { c -> c.isDigit() } }?.toInt()
+    val host = enteredAddress?.host ?: proxyHostNameTextField.text.trim().takeIf { it.isNotBlank() }
     // Auth data exists only when both username and password are non-blank; otherwise it is null
     // and the auth type selection is not saved.
     val authData = (proxyAuthUserNameTextField.text).takeIf { it.isNotBlank() }?.let { username ->
@@ -413,7 +481,7 @@
         else -> (connectionConfigPatch.proxyParams ?: ProxyParams()).apply {
           proxyHost = host
           proxyPort = portInt
-          proxyType = proxyTypeComboBox.item
+          proxyType = enteredAddress?.type ?: proxyTypeComboBox.item
           this.authData = authData
         }
 
@@ -452,6 +520,29 @@
       }
     }
     updateProxyFieldsEnabled()
+    // A stored host may itself be a whole address; show it the way it is going to be saved. This
+    // comes after the enablement update, which enteredProxyAddress relies on.
+    splitProxyAddress()
+  }
+
+  /**
+   * The address in the host field, or null when there is nothing to split. A disabled field belongs
+   * to NO_PROXY or to the IDE-wide settings, so its text is not interpreted.
+   */
+  private fun enteredProxyAddress(): ProxyAddress? {
+    if (!proxyHostNameTextField.isEnabled) return null
+    return parseProxyAddress(proxyHostNameTextField.text)
+  }
+
+  /**
+   * Moves the parts of an address in the host field to the fields they belong to. The type and the
+   * port keep their values when the address does not name them.
+   */
+  private fun splitProxyAddress() {
+    val address = enteredProxyAddress() ?: return
+    address.type?.let { proxyTypeComboBox.item = it }
+    proxyHostNameTextField.text = address.host
+    address.port?.let { proxyPortTextField.text = it.toString() }
   }
 
   private fun updateStrictHostKeyCheckingState() {
@@ -594,12 +685,14 @@
   }
 
   /**
-   * Text that is empty, non-numeric, zero or negative fails, and the message includes the text;
-   * "22" passes.
+   * Passes when the host field holds an address with its own port, since that port replaces this
+   * one. Otherwise text that is empty, non-numeric, zero or negative fails, and the message
+   * includes the text; "22" passes.
    */
   private fun validatePort(textField: JBTextField): ValidationInfo? {
     return textField.text.trim().let { text ->
       when {
+        enteredProxyAddress()?.port != null -> null
         (text.toLongOrNull() ?: -1L) <= 0L -> ValidationInfo(message("credentials.port.is.invalid", text), textField)
         else -> null
       }
